The recorded list shows each file's size with a relative time such as "5 minutes ago", but that time is only worked out when a row is bound. If the list stays open, the text freezes and slowly becomes wrong, which matters most for fresh recordings. While a row is on screen, its relative time should stay correct to within about a minute. A row that scrolls back into view should show the current time straight away. The wording, the size and the title stay as they are, and rows that have left the screen should cause no further work.

The subtitle is built entirely inside `bind`, which joins `recorded.size.bytesToSize()`, a bullet and `DateUtils.getRelativeTimeSpanString(recorded.lastModified)`. That `DateUtils` overload compares its argument with the current clock, so the string is true only at the moment of the call. Nothing in the view holder calls it again. The holder does not keep the `Recorded` it was given either, so it could not recompute the text later even if something asked it to. A new `submitList` does not reliably help: a recording that has not changed will probably compare equal in the diff, so its row is not bound again.

Take a recording whose `lastModified` is five minutes old when its row is bound. The subtitle ends in "5 minutes ago", and after ten more minutes on the open list it still ends in "5 minutes ago", although the file is fifteen minutes old. With a refresh every minute, the same row reads "15 minutes ago" by then, or is behind by less than one interval. The second case is a row bound at two minutes, scrolled just off screen, and brought back when the file is ten minutes old. `RecyclerView` can return such a row from its view cache without binding it, so today it still says "2 minutes ago". Recomputing on attachment makes it say "10 minutes ago" immediately.

The obvious alternative is a single timer in the adapter that calls `notifyItemRangeChanged`. I don't want that, because it sends every item through the change machinery, with its animations and full binds, just to replace a few words. Its lifetime is also awkward: `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, not when the screen goes away, so a timer tied to it could outlive the fragment's view. The holder already owns the text view and knows which recording it shows, so it is the natural place for the refresh.

The lifetime therefore follows the row itself. An `OnAttachStateChangeListener` on `itemView` starts `timeRefresher` when the row enters a window and removes its callback when the row leaves. This covers scrolling, and it also covers the whole list being torn down, because the row views are detached from the window along with it. I use the view's listener rather than the adapter's `onViewDetachedFromWindow`, since the adapter's callback is about rows leaving the `RecyclerView` and does not necessarily fire when the `RecyclerView` itself leaves the window.

A bind can also reach a row that is already attached. For that reason `bind` stores the recording in `boundRecorded`, and the running refresher picks up the new value on its next pass without being restarted. `bind` still writes the title and subtitle at once, so a first display looks the same as before. The refresher treats a missing recording as nothing to draw. `showSubtitle` assigns the text only when it differs, because an older recording keeps the same words for many minutes and needs no new layout for them.

One minute is the right interval, because this `DateUtils` overload has minute resolution, so a faster tick would almost always produce the same string. The ticks are not aligned to the exact moment the wording flips, which means the text can lag by up to a minute; I accept that for simpler code. A row also keeps ticking while its activity is stopped but still attached, which costs one string per row per minute. The constructor and the signature of `bind` do not change, so `LibraryListAdapter` and `RecordedListFragment` can go on creating the adapter as they do now.

A test should bind a holder with a known `lastModified`, attach its view, advance the clock and the main looper, and check that the subtitle moves on while the title and the size part stay put. It should also detach the view and check that no callback remains queued, then attach it again without a bind and expect the current relative time at once. Finally, binding a second recording to an attached row and letting a minute pass should show the second recording's details, never the first one's.

@@ -2,7 +2,8 @@
  * Lists recorded files, showing each title with its size and a relative modified time. A tap wraps
  * the recording in a Stream marked isRecorded, with the file path as its URL, and opens the
  * player. A long press goes to the listener with the bound position. RecordedDiffCallback decides
- * what changed on submitList.
+ * what changed on submitList. While a row is attached to a window, it refreshes its relative time
+ * every minute.
  */
 package com.taldetor.iptv.adapters
 
@@ -47,14 +48,48 @@
         private val titleTextView: MaterialTextView = itemView.findViewById(R.id.title_tv)
         private val subtitleTextView: MaterialTextView = itemView.findViewById(R.id.info_tv)
 
+        // Kept so that the relative time can be redrawn without another bind.
+        private var boundRecorded: Recorded? = null
+
+        private val timeRefresher: Runnable = object : Runnable {
+            override fun run() {
+                boundRecorded?.let { showSubtitle(it) }
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A cached row can return without a bind, so its time is brought up to date now.
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
         fun bind(recorded: Recorded) {
+            boundRecorded = recorded
             titleTextView.text = recorded.title
+            showSubtitle(recorded)
+        }
+
+        private fun showSubtitle(recorded: Recorded) {
             // Shows the size, a bullet, then a relative time such as "5 minutes ago"; lastModified
             // is read as milliseconds since the epoch.
-            subtitleTextView.text = recorded.size.bytesToSize() + " \u2022 " + DateUtils.getRelativeTimeSpanString(recorded.lastModified)
+            val subtitle = recorded.size.bytesToSize() + " \u2022 " + DateUtils.getRelativeTimeSpanString(recorded.lastModified)
+            if (subtitleTextView.text.toString() != subtitle) {
+                subtitleTextView.text = subtitle
+            }
         }
 
         companion object {
+            // The relative time has minute resolution, so a shorter interval would gain nothing.
+            private const val TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+
             fun create(parent: ViewGroup): RecordedViewHolder {
                 // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_item_recorded, parent, false)
